The classroom list is always filtered by a date, and that date sits as the first chip in the condition grid. Tapping it does nothing, and unlike the other chips it cannot be removed. Today the only way to look at another day is to open the filter screen and come back. Tapping the date chip should let the user pick a different day on the spot, starting from the day currently shown. The chip should then show the new date and the list should reload from the first page for that day, just as it does after removing a condition.

The grid's item click listener only acts when position is greater than 0. It removes that condition, resets isLoading and pageIndex, and calls getUrlData(0). Position 0 is kept back on purpose, because getData puts the single type-1 date condition there, built from TimeData as a yyyy-MM-dd string. So the date is the one condition the user sees on the main screen but cannot change there. DataToJson turns that type-1 entry into ClassTime, so changing the date really means changing that InfoVo's content and then reloading.

The ClassRoomActivity screen is opened from a service menu adapter and from the condition screen. The date has to be changeable without disturbing the Condition extra that travels to and from that condition screen. I keep that flow as it is and only add a tap handler for position 0.

The control for this is the platform DatePickerDialog. It needs no new layout and the framework already ships it. Going through the condition screen again would need a new extra and a round trip through startActivityForResult, which is too heavy for one field. I put the dialog in its own private method and pass it the InfoVo being edited. The method parses the current content with the same yyyy-MM-dd pattern getData uses and seeds a Calendar from it. If the content does not parse, it prints the ParseException the way the file handles its other checked exceptions and falls back to today.

When the user picks a date, the method formats it back with the same pattern. It stores the result in TimeData and writes it into both content and discrible, just as getData does. It then calls notifyDataSetChanged on CondtionAdapter so the chip shows the new text. That adapter probably extends BaseAdapter like roomAdapter, since it already exposes removeItem. Finally it sets isLoading to true and pageIndex to 0 and calls getUrlData(0). That matches the removal branch exactly, so onSuccess sees pageIndex 0, clears ListData and appends the new first page. I do not call RefreshAll. It would rebuild the adapters and NetGetJsonTools for no reason, and the removal path already shows that a plain reload is enough.

I only open the picker when the item at position 0 has type 1. After onActivityResult, conditionData is replaced by whatever list the condition screen returns, and I cannot rely on that list putting a date first. If position 0 holds a room or lesson, the tap still does nothing, as it does today, instead of writing a date into a room name. The click handler reads conditionData directly. That is probably the same list the grid adapter shows, since CondtionAdapter is constructed from it and removeItem works by position against it.

The new code needs four imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, java.text.ParseException and java.util.Calendar. The comment above the position check says position 0 is never removed. That stays true, but it now also has to say that tapping that chip opens the picker. No request format changes: the date still goes out as ClassTime in objJson with pageindex and pagesize as before.

Take conditionData holding only the date "2016-03-08". Today a tap on that chip is ignored, and the next request still carries ClassTime 2016-03-08. With the change, the picker opens on 8 March 2016, with month index 2 passed to the dialog. Choosing the 15th makes the chip read "2016-03-15". The next request carries ClassTime "2016-03-15" with pageindex=0, and the first reply replaces the rows that were shown. If a condition screen result put a type-2 room at position 0, tapping it is still ignored. Removing any other chip still reloads from page 0 exactly as before.

A test should check three things. Picking a date rewrites both content and discrible of the first condition. DataToJson then emits the new ClassTime. pageIndex is back at 0 when the request goes out. A second test should cover a type-2 first item and confirm that tapping it changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralbelio.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,8 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -150,8 +154,8 @@
 		CondtionGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is never removed; getData puts the date condition there. Any other
-				// removal reloads the list from page 0.
+				// Position 0 is never removed; getData puts the date condition there, and tapping
+				// it opens a date picker instead. Any other removal reloads the list from page 0.
 				if (position > 0) {
 					CondtionAdapter.removeItem(position);
 					isLoading = true;
@@ -159,6 +163,8 @@
 					// The argument is expireSecond, not a page; the page comes from the pageIndex
 					// field.
 					getUrlData(0);
+				} else if (conditionData.get(0).getType() == 1) {
+					showDatePicker(conditionData.get(0));
 				}
 
 			}
@@ -280,6 +286,34 @@
 		conditionData.add(tempvo);
 	}
 
+	/**
+	 * Opens a date picker on the date held by the given type-1 condition. Picking a day writes it
+	 * into TimeData, the condition's content and description, and reloads the list from page 0.
+	 */
+	private void showDatePicker(final InfoVo datevo) {
+		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(datevo.getContent()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(ClassRoomActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				TimeData = formatter.format(calendar.getTime());
+				datevo.setContent(TimeData);
+				datevo.setDiscrible(TimeData);
+				CondtionAdapter.notifyDataSetChanged();
+				isLoading = true;
+				pageIndex = 0;
+				getUrlData(0);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	private void RefreshAll() {
 		InitData();
 	}
